The three tappable links in the GDPR terms texts (privacy policy, EULA, permissions) are each built by their own copy of the same setup, differing only in the string and the action a tap triggers. Anyone adjusting how these links are built has to keep three copies aligned. Please have that setup live in one place, with the texts, paragraph layout and tap behaviour unchanged.

Today updateDescriptionText and updateDescriptionText2 repeat one recipe three times. Each copy resolves a string through mOwner.getString, wraps it in a LinkString with a count of 1, registers an anonymous OnSingleClickListener at index 0, and later calls toCharSequence. Only two things vary between the copies: the string resource and the mApis method that onSingleClick calls. The rest is ceremony, and it buries the interesting part, which is which text leads where. The count and the index also have to agree with each other, and that agreement is currently restated in every copy, while the comment explaining it sits only beside the privacy link.

I want one private method that takes the string resource and the action, and returns the finished CharSequence. A Runnable is enough for the action, because none of the three listeners uses the View it receives. Passing an OnSingleClickListener instead would leave the anonymous class at every call site, and that is most of the repetition. I also don't want to generalise to several links per string: every text here has exactly one, so a fixed count of 1 and index 0 is honest, and the explanation of that pairing can sit where both numbers are written.

I will pass lambdas such as () -> mApis.onClickEULA() and not method references. A bound method reference evaluates mApis when the text is built, whereas the present listeners read the field when the tap happens. That probably makes no practical difference, but the lambda keeps the timing as it is at no cost. The wrapper has to remain an OnSingleClickListener, so that whatever tap handling that type provides still applies to each link.

Take the second description. If the two strings resolve to A and B, the present code appends A, a blank-line separator and B, giving "A\n\nB" with one link in each paragraph; a tap on the first calls mApis.onClickEULA and a tap on the second calls mApis.onClickPermissions. With the shared method the builder receives the same three pieces in the same order, and each tap goes through run() to the same call. For the first description, a string P still yields P alone, with its link leading to mApis.onClickPrivacyPolicy. One small shift is that the permissions string is now resolved after the EULA text has been appended, not before; the builder is local and is handed to mTextDescription2 only at the end, so nobody can observe that.

The real risk in a consolidation like this is crossing two actions, since all three have the same shape and the compiler would accept a swap. A test should therefore tap each link against a mocked mApis and check that exactly the matching method is called, and should also pin the blank line between the two paragraphs. The comment above the second text still holds, because each paragraph continues to come from its own LinkString with one span at index 0.

@@ -80,16 +80,8 @@
     public final void updateDescriptionText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // The count 1 matches the single span registered at index 0, which routes the privacy link
-        // to mApis.onClickPrivacyPolicy.
-        LinkString linkString1 = new LinkString(mOwner.getString(R.string.check_our_privacy_gdpr), 1);
-        linkString1.addLinkSpan(0, new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickPrivacyPolicy();
-            }
-        });
-        builder.append(linkString1.toCharSequence());
+        builder.append(createSingleLinkText(R.string.check_our_privacy_gdpr,
+                () -> mApis.onClickPrivacyPolicy()));
 
         mTextDescription.setText(builder);
     }
@@ -100,25 +92,24 @@
         // Two separate LinkStrings, each with one span at index 0, are joined with a blank line.
         // This puts the EULA link and the permissions link in separate paragraphs of
         // mTextDescription2.
-        LinkString linkString1 = new LinkString(mOwner.getString(R.string.by_continuing_gdpr), 1);
-        linkString1.addLinkSpan(0, new OnSingleClickListener() {
+        builder.append(createSingleLinkText(R.string.by_continuing_gdpr, () -> mApis.onClickEULA()))
+                .append("\n\n")
+                .append(createSingleLinkText(R.string.you_can_also_check_the_required_permissions,
+                        () -> mApis.onClickPermissions()));
+
+        mTextDescription2.setText(builder);
+    }
+
+    private CharSequence createSingleLinkText(int stringResId, Runnable linkAction) {
+        // The count 1 matches the single span registered at index 0.
+        LinkString linkString = new LinkString(mOwner.getString(stringResId), 1);
+        linkString.addLinkSpan(0, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mApis.onClickEULA();
+                linkAction.run();
             }
         });
-        LinkString linkString2 = new LinkString(mOwner.getString(R.string.you_can_also_check_the_required_permissions), 1);
-        linkString2.addLinkSpan(0, new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickPermissions();
-            }
-        });
-        builder.append(linkString1.toCharSequence())
-                .append("\n\n")
-                .append(linkString2.toCharSequence());
-
-        mTextDescription2.setText(builder);
+        return linkString.toCharSequence();
     }
 
     public final void updateDiagnosticDataCheckBoxItem() {
